A user whose profile arrives without coordinates is indistinguishable from one standing at latitude 0, longitude 0. The class offers no way to ask whether coordinates were sent, and leaves distance to callers, who must pass getLocation's result around themselves. A missing position therefore turns into a bogus distance of thousands of kilometres. The same holds for every mutual friend nested in the profile.

The model should tell whether coordinates were sent and measure its own distance from a given point. The distance should stay unknown (-1) when either end is missing. Existing getters must return what they return today.

The four-argument constructor should also start with an unknown distance, like the other constructors.

Right now the two coordinates are primitive doubles. Gson builds the object through the no-arg constructor and leaves any field without a matching key untouched. A profile without latitude and longitude therefore ends up with 0.0 in both. getLocation copies those into a fresh Location, so a user with no position becomes a point in the Gulf of Guinea. The comment on the fields already admits this: getLocation "returns a Location at 0,0 rather than signalling absence". Nothing in the class lets a caller tell the two cases apart.

Distance lives here only as a stored float. It starts at -1, and the file's own comments treat -1 as "not known". Callers probably compute it elsewhere from getLocation and push it in with setDistanceInMeters. Whoever does that has no way to skip users without coordinates, so the unknown position silently becomes a very large but plausible-looking number.

The counters in this class already use a sentinel, -1, to mark a missing key. I can't reuse that trick for coordinates, because -1 is a perfectly valid latitude and longitude. The natural fix is a boxed Double for each field. Gson leaves a missing key as null and also writes null for an explicit JSON null, so null cleanly means "not sent". An explicit 0.0 still arrives as 0.0 and counts as present, which is correct: a real position at 0,0 is rare but legitimate.

Boxing brings one trap. getLatitude and getLongitude return double, and getLocation passes the fields straight to Location.setLatitude and setLongitude. With a Double field, both paths would auto-unbox and throw a NullPointerException for exactly the users this change is about. So the getters fall back to 0.0 when the field is null, and getLocation reads through the getters instead of the fields. Callers therefore get the same numbers as today. A profile without coordinates still yields 0.0 from both getters and a Location at 0,0 from getLocation. The only new behaviour is the ability to ask.

For asking, I add hasLocation, true only when both coordinates are non-null. One coordinate without the other is no usable position, so I don't try to be clever with it.

The distance feature rests on that check. I add a method that takes an origin Location. If the origin is null, or this user has no location, it resets the stored distance to -1 and returns false. Otherwise it stores origin.distanceTo(getLocation()) and returns true. Location.distanceTo is part of the same android.location class the file already imports, so no new dependency is needed. Resetting to -1, rather than leaving an older value in place, matters when the same object is re-measured after the viewer moves or loses a fix. A stale distance from an earlier origin would be worse than "unknown".

getDistanceFormatted still passes the raw value to LocationManager.formatDistance, including -1, exactly as now. I don't know what formatDistance does with -1, and changing the display text would alter what screens show today. Instead I add hasDistance, which reports whether the stored value is at least 0. Callers can then decide to hide the text. A NaN distance, which could come from a broken origin, also fails that comparison and counts as unknown. That is the safe reading.

The mutual friends list is recursive. Each entry is a UserResponseV2 built by the same no-arg constructor, so each gets the same boxed coordinates and the same -1 distance. GuestInfoV2 already pulls that list out of a request's user. A screen like that would want every friend measured from the viewer. I add a second method that walks mutualFacebookFriends and calls the per-user method on each. It skips null entries, returns 0 when the list was never sent, and otherwise returns how many friends received a distance. It does not recurse into the friends' own friend lists. Those are not part of what a profile shows, and measuring them could touch a lot of objects for nothing.

While I'm in the constructors: the no-arg and three-argument constructors set distanceInMeters to -1, but the four-argument one does not. Its distance therefore starts at 0, which under the new hasDistance would read as "known and zero metres away". That contradicts everything else in the class. I make it set -1 too and update its comment, which currently says every other field keeps its declared default. For a user built that way, getDistanceInMeters now reads -1 instead of 0. This is the one caller-visible difference besides the new methods, and it is intended.

The comments need mending in several places. The class header should mention the presence check and the measuring. The field comment should describe the boxed fields instead of the 0.0 problem. The mutual-friends comment should note that nested users follow the same coordinate rules. The getLocation comment should say it reads through the getters and still gives 0,0 for a user without coordinates, pointing at hasLocation. The getDistanceFormatted comment stays accurate, but I'll point it at hasDistance.

Now a first example: a profile with no latitude or longitude keys, and a viewer somewhere in Croatia, at roughly latitude 45.8 and longitude 16.0. Today getLatitude and getLongitude give 0.0. A caller computing viewer.distanceTo(user.getLocation()) gets a distance of several thousand kilometres and displays it. With the new lines, both getters still give 0.0 and getLocation still gives 0,0. But hasLocation is false, updateDistanceFrom returns false, getDistanceInMeters is -1, and hasDistance is false.

A second example: a profile sending latitude 45.8 and longitude 16.0. Today and afterwards, getLatitude returns 45.8 and getLongitude returns 16.0. hasLocation is true, and updateDistanceFrom with a nearby origin stores a small positive distance that getDistanceFormatted then formats.

One risk to weigh is serialization. If anything ever turns this object back into JSON with Gson, null Doubles are left out by default where 0.0 used to be written. The class reads like a pure response model, and the only other use I know of is reading it through RequestsItemV2.getUser. So this is probably harmless, but it is worth checking that no request body is built from a UserResponseV2.

A test should pin down these cases. Parsing JSON without coordinates gives hasLocation false, getLatitude 0.0 and getLocation at 0,0. Parsing JSON with explicit null coordinates gives the same. Parsing explicit 0.0 coordinates gives hasLocation true. updateDistanceFrom with a null origin, or on a user without coordinates, leaves -1 and returns false, even after a previous successful measurement. The mutual-friends walk counts only entries that have coordinates. The four-argument constructor starts with getDistanceInMeters equal to -1 and hasDistance false.

@@ -4,7 +4,9 @@
  * UserResponseV2. Gson fills the fields through the no-arg constructor. Setters edit profile text,
  * photos, the follow flag and distance in place. Counters default to -1 so a key the server leaves
  * out can be told apart from 0. getLocation and getDistanceFormatted turn the stored coordinates
- * and distance into a Location and display text.
+ * and distance into a Location and display text. hasLocation tells whether coordinates were sent,
+ * and updateDistanceFrom measures the distance from a given point, leaving it at -1 when either
+ * end is unknown.
  */
 package hr.valviro.appetit.models;
 
@@ -58,13 +60,13 @@
     @SerializedName("status")
     private String status;
     /**
-     * Both coordinates read 0.0 when their keys are missing, and getLocation then returns a
-     * Location at 0,0 rather than signalling absence.
+     * Boxed so a missing or null key stays null and can be told apart from a real 0.0. The
+     * getters still read 0.0 for a missing coordinate; hasLocation says whether both were sent.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("phone")
     private String phone;
     @SerializedName("cook_description")
@@ -81,7 +83,8 @@
     private List<MutualInterestsItemV2> mutualInterests;
     /**
      * Recursive: each entry is itself a UserResponseV2, parsed by the same rules, including the -1
-     * counter defaults.
+     * counter defaults and the missing-coordinate handling. updateMutualFriendsDistanceFrom
+     * measures every entry from one origin.
      */
     @SerializedName("mutual_facebook_friends")
     private List<UserResponseV2> mutualFacebookFriends;
@@ -149,13 +152,15 @@
     }
 
     /**
-     * Sets the names, fb uid and follow flag; every other field keeps its declared default.
+     * Sets the names, fb uid and follow flag; the distance is -1 as in the other constructors and
+     * every other field keeps its declared default.
      */
     public UserResponseV2(String firstName, String lastName, String fbUid, int isFollowed) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.fbUid = fbUid;
         this.isFollowed = isFollowed;
+        distanceInMeters = -1;
     }
 
     public void setFirstName(String firstName) {
@@ -313,11 +318,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Whether the server sent both coordinates. A user without them still yields 0.0 from
+     * getLatitude and getLongitude, so check this before measuring or plotting.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getPhone() {
@@ -370,7 +383,7 @@
 
     /**
      * Passes the raw distance to LocationManager.formatDistance, whatever its current value,
-     * including -1.
+     * including -1. Check hasDistance first to avoid formatting an unknown distance.
      */
     public String getDistanceFormatted() {
         return LocationManager.formatDistance(distanceInMeters);
@@ -385,13 +398,56 @@
     }
 
     /**
-     * Creates a new Location on each call holding just the stored latitude and longitude, so
-     * changing it never updates this object.
+     * True once a distance has been stored; -1, the default, marks one that is unknown.
+     */
+    public boolean hasDistance() {
+        return distanceInMeters >= 0;
+    }
+
+    /**
+     * Measures the straight-line distance from origin to this user and stores it, so that
+     * getDistanceInMeters and getDistanceFormatted report it. When origin is null or this user
+     * has no coordinates the distance goes back to -1 instead of being measured to 0,0.
+     *
+     * @return whether a distance was stored
+     */
+    public boolean updateDistanceFrom(Location origin) {
+        if (origin == null || !hasLocation()) {
+            distanceInMeters = -1;
+            return false;
+        }
+        distanceInMeters = origin.distanceTo(getLocation());
+        return true;
+    }
+
+    /**
+     * Runs updateDistanceFrom on every mutual facebook friend, so the nested users get the same
+     * treatment as this one. Does nothing when the list was not sent.
+     *
+     * @return how many friends got a distance
+     */
+    public int updateMutualFriendsDistanceFrom(Location origin) {
+        if (mutualFacebookFriends == null) {
+            return 0;
+        }
+        int measured = 0;
+        for (UserResponseV2 friend : mutualFacebookFriends) {
+            if (friend != null && friend.updateDistanceFrom(origin)) {
+                measured++;
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Creates a new Location on each call from getLatitude and getLongitude, so changing it never
+     * updates this object. A user without coordinates still gives a Location at 0,0; hasLocation
+     * tells the two apart.
      */
     public Location getLocation() {
         Location location = new Location("");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
         return location;
     }
 
